The settings screen forgets its login-panel state whenever it is recreated, for example on rotation. The environment checkbox that was revealed with long presses on the save button disappears again, whatever was ticked in it is replaced by the stored setting, and the long-press count starts over. The controller already receives the fragment's save and restore calls but ignores them. The checkbox visibility, its ticked state and the long-press progress should survive recreation, whichever order the hosting fragment uses for its create and restore calls. Stored settings must not change just because the screen was restored.

Today both `onSaveState` and `onRestoreState` have empty bodies. The hosting fragment does call them, passing its own bundle through, so the hooks are wired up but do nothing. Everything the controller holds is rebuilt from scratch on recreation. `onCreate` runs `bindViews` and then `setupProjectList`. The second of these sets the checkbox's checked state from `AppSettings.devEnvironment` and applies the visibility rule: the checkbox is shown only when the saved name contains both "vendor" and "developer" and the dev environment is already on. In every other case it is set to `View.GONE`.

The debug path works differently. `DebugLongClickListener` counts long presses in `debugTapCount` and `longPressCount`, and once `debugTapCount` passes 2 it makes the checkbox visible. That visibility lives only in the view, and the counters live only in fields, so nothing survives a new controller. Take a user who long-presses until the checkbox appears, ticks it, and then rotates the device before pressing save. Under the present lines the new controller starts with both counters at 0, the checkbox is `GONE` because the rule says so, and its checked state is back to `AppSettings.devEnvironment`. The user has to start the long presses over. Worse, `login` only applies the checkbox while it is visible, so a save pressed right after rotation silently ignores the choice the user made.

The information that needs keeping is small: whether the checkbox is visible, whether it is checked, and the two counters. All four fit in primitive bundle entries. I add four private key constants, prefixed with "authCode." because the bundle belongs to the fragment and may carry other keys. I keep them private because no other class needs them, and none of the public members or the package-private fields that the listener classes use change at all.

I considered saving more, and decided against each candidate. The project panel is the obvious one. However, the panel is only reached after an auth code exists, and the fragment already calls `loadProjectsIfAuthorized` on its own path, which probably covers re-showing the projects after recreation. Restoring the panel here as well could queue a second `queueGetProjects`, because `requestId` is never cleared and so cannot tell me whether a request is already running. The typed user name is another candidate, but it would then disagree with the prefilled password from preferences. `selectedProjectId` only matters while the confirmation dialog is open, and that dialog is probably not recreated by this controller. So the scope stays with the checkbox and the counters.

The harder question is ordering. The class comment says `onCreate` must run before any event because the view fields start as null. `onRestoreState` is not an event, though, and I cannot rely on the fragment calling it after `onCreate`. If it came first, touching `envCheckbox` would throw. I therefore make restoring order-independent. `onRestoreState` checks whether the views are bound, using `envCheckbox` being non-null as the signal because that is the view the state is applied to. If the views are bound, it applies the state at once. If not, it keeps the bundle in a new private `pendingState` field, and `onCreate` applies that field right after `setupProjectList` and then clears it. Applying after `setupProjectList` is essential in either order: the saved visibility has to override the rule that `setupProjectList` just applied, not the other way round.

A null guard in `onRestoreState` is part of this logic rather than decoration. A fresh start hands over no bundle, and a bundle saved before the controller ever bound its views carries none of our keys. In both cases nothing should happen, so I return early when the bundle is null or lacks `STATE_ENV_VISIBLE`. `onSaveState` likewise returns when the views are not bound yet, since there is no checkbox to read.

The apply step is a private `applySavedState(Bundle)` placed next to the other private helpers. It reads the two counters with their current values as defaults. It then looks at the saved visibility flag. If the checkbox was visible, it shows it again and restores its checked state. If it was hidden, the method leaves both visibility and checked state exactly as `setupProjectList` set them.

This asymmetry is deliberate. A hidden checkbox never influences `login`, and leaving its checked state equal to `AppSettings.devEnvironment` keeps the hidden view consistent with the setting. There is also no case where a hidden saved state needs to hide a checkbox that the rule now shows: the rule depends only on the saved preferences and `AppSettings`, which recreation does not change, and `login` re-applies that same rule after changing the setting.

Stored settings stay exactly where they are. `applySavedState` touches only the view and the two counters. It never calls `AppSettings.setDevEnvironment` and never writes preferences. The environment switch still happens only inside `login`, when the checkbox is visible at the moment of saving. This is the same contract a long-press-revealed checkbox has today, so I note it in the helper's comment.

Back to the example. Suppose the user's saved name lacks "vendor", the dev environment is off, and the user long-presses until the counter passes 2 and then ticks the box. Under the new lines, `onSaveState` writes visible = true, checked = true, and the two counts. After rotation, `setupProjectList` first hides the box and unchecks it, and then the restored state shows it again, ticks it, and puts the counts back. Pressing save then calls `AppSettings.setDevEnvironment(activity, true)`, exactly as it would have without the rotation.

A second example: a user with no long presses rotates the screen. The bundle holds visible = false, checked equal to `AppSettings.devEnvironment` and zero counts. The restore leaves the checkbox `GONE` and checked from the setting, and the counters stay at 0, so nothing differs from the present behaviour.

The comments need care as well. The class header's last sentence about `onCreate` and the view fields stays true, but I extend it to say that saved state is kept and how the two call orders are handled. The counters' comment currently says only the long-press listener advances them. That is still true, but the counters are now also restored from saved state, so I say so. I also extend the comment in `onCreate` to explain why the pending state is applied last.

Tests should pin down four things. First, a save followed by a restore with the views already bound brings back a visible, ticked checkbox and both counters. Second, a restore delivered before `onCreate` is held back and applied only once `onCreate` has bound the views, with no exception thrown. Third, a null bundle, or one without the keys, leaves the checkbox exactly as `setupProjectList` set it. Fourth, `AppSettings.devEnvironment` is unchanged after any restore until `login` runs.

@@ -5,7 +5,10 @@
  * created on first use. A load click switches to the project panel and queues a project request.
  * Both requests run under a wait dialog, and their results come back through AuthServiceListener,
  * which shares requestId, progressDialog and the projects list with this class. onCreate must run
- * before any event, because every view field starts as null.
+ * before any event, because every view field starts as null. onSaveState keeps the environment
+ * checkbox (shown and checked) and the long-press counters across recreation. onRestoreState
+ * applies them at once when the views are bound; otherwise onCreate applies them after
+ * setupProjectList.
  */
 package sk.solvefen.smartzona.controller2;
 
@@ -36,6 +39,15 @@
 
 public class AuthCodeController extends BaseController {
 
+    /**
+     * Bundle keys used by onSaveState and onRestoreState. They are prefixed because the bundle
+     * belongs to the hosting fragment and may hold keys of its own.
+     */
+    private static final String STATE_ENV_VISIBLE = "authCode.envVisible";
+    private static final String STATE_ENV_CHECKED = "authCode.envChecked";
+    private static final String STATE_DEBUG_TAPS = "authCode.debugTapCount";
+    private static final String STATE_LONG_PRESSES = "authCode.longPressCount";
+
     public LinearLayout userLayout;
     public EditText userName;
     public EditText password;
@@ -66,10 +78,17 @@
     int selectedProjectId;
     /**
      * Both counters are advanced only by DebugLongClickListener on long presses of the save
-     * button.
+     * button. They are saved by onSaveState and put back on restore, so the long-press progress
+     * survives recreation of the screen.
      */
     int debugTapCount = 0;
     int longPressCount = 0;
+
+    /**
+     * State handed to onRestoreState before onCreate bound the views; onCreate applies it once
+     * setupProjectList has run and then drops it.
+     */
+    private Bundle pendingState;
 
     /**
      * One instance serves all three buttons, and AuthButtonClickListener routes each click by view
@@ -220,6 +239,25 @@
         {
             authService = new ServiceProxy();
             authService.setResultListener(new AuthServiceListener(this));
+        }
+    }
+
+    /**
+     * Puts back what onSaveState stored. Only the checkbox and the counters are touched:
+     * AppSettings stays as it is until login applies a visible checkbox, exactly as for a checkbox
+     * shown by a long press.
+     */
+    private void applySavedState(Bundle state)
+    {
+        debugTapCount = state.getInt(STATE_DEBUG_TAPS, debugTapCount);
+        longPressCount = state.getInt(STATE_LONG_PRESSES, longPressCount);
+
+        // Only a shown checkbox is carried over. A hidden one keeps the rule and the checked state
+        // setupProjectList applied, so it still matches AppSettings.devEnvironment.
+        if(state.getBoolean(STATE_ENV_VISIBLE, false))
+        {
+            envCheckbox.setChecked(state.getBoolean(STATE_ENV_CHECKED, envCheckbox.isChecked()));
+            envCheckbox.setVisibility(View.VISIBLE);
         }
     }
 
@@ -259,16 +297,42 @@
 
     @Override
     public void onCreate(Bundle savedState) {
-        // bindViews must come first, because setupProjectList uses the views it binds.
+        // bindViews must come first, because setupProjectList uses the views it binds. State
+        // restored before the views existed comes last, so it overrides the visibility rule that
+        // setupProjectList applies.
         bindViews();
         setupProjectList();
+        if(pendingState != null)
+        {
+            applySavedState(pendingState);
+            pendingState = null;
+        }
     }
 
     @Override
     public void onRestoreState(Bundle savedState) {
+        // A fresh start passes no bundle, and a bundle without our keys changes nothing.
+        if(savedState == null || !savedState.containsKey(STATE_ENV_VISIBLE)) return;
+
+        if(envCheckbox == null)
+        {
+            // The views are not bound yet; onCreate applies the state after setupProjectList.
+            pendingState = savedState;
+        }
+        else
+        {
+            applySavedState(savedState);
+        }
     }
 
     @Override
     public void onSaveState(Bundle savedState) {
+        // Before onCreate there is no checkbox to read, so nothing is saved.
+        if(savedState == null || envCheckbox == null) return;
+
+        savedState.putBoolean(STATE_ENV_VISIBLE, envCheckbox.getVisibility() == View.VISIBLE);
+        savedState.putBoolean(STATE_ENV_CHECKED, envCheckbox.isChecked());
+        savedState.putInt(STATE_DEBUG_TAPS, debugTapCount);
+        savedState.putInt(STATE_LONG_PRESSES, longPressCount);
     }
 }
